The fund conversion form accepts any order. Several orders make no sense and reach the caller unchecked:
- no fund to convert into has been chosen;
- the fund bought is the same as the fund sold;
- the share count is blank, not a number, zero or negative;
- the share count is larger than the shares held, which the form itself shows.

Picking the sold fund again from the input list also silently makes it the fund bought.

The form should be able to say, before the order is sent, whether the conversion can go and, if not, which message to show. A pick of the sold fund as the fund bought should be refused, keeping the earlier choice. The screen should also be able to read back the held shares and the share count as a plain number.

The form today is a thin holder of values. `setOutputFundProductItem` stores the code, company, name and held shares of the fund sold and clears the fund bought. `picked` copies a row from whichever list is shown into the fields. `getOrderPrice` hands back whatever text sits in the shares entry. Nothing in the class compares these values with each other.

From how the screen uses the form, I know it checks only that the output company code is not blank before it builds the request. It then passes `getOrderPrice()` straight into the order call. So a blank share count, "abc", "-5", or a count above the holding all go to the server as typed. The same is true of an order with no input fund, or with the sold fund also picked as the bought fund.

The form is the one place that knows all the pieces: the sold fund's code and holding, the bought fund's code, and the shares entry. That makes it the right home for the check. The screen would otherwise have to pull each value out through getters and repeat the rules there.

I will add a public `checkOrder` that returns null when the conversion can go, or the message to show. I choose a message instead of a boolean or an exception because the screen shows prompts anyway, and one string carries both the verdict and the text. Throwing would be a poor fit for the file. Its only failure handling is returning early, as `fill` does when `gFp` is null.

The checks run in the order a user fills the form. First the sold fund must be chosen, then the bought fund, and the two codes must differ. The shares entry must then hold something that parses as a number, that number must be above zero, and it must be no larger than the holding. The first failing rule wins, so the user gets one clear prompt at a time.

There is one edge case for the shares. `clear` and `free` drop the form, and the comment in `fill` says values may exist while no form does, so `shares` may not be live. When `gFp` is null I return the "please enter shares" prompt instead of reading an entry that is gone.

Parsing needs care. The holding arrives as the text of a list cell through `cell(list, "持有份额")`, or as whatever the caller passes in. Such text may carry spaces, and probably grouping commas. I will add a small private `number` helper. It trims the text, strips commas and builds a `java.math.BigDecimal`, returning null for empty or malformed text.

`BigDecimal` is the right type rather than double. Fund shares are decimal quantities, and comparing "1000.00" held with "1000" typed must come out equal, not off by a binary rounding error. `compareTo` ignores scale, so 1000.00 and 1000 compare as equal, which is what the limit check wants. The import is the only new dependency, and it comes from the standard library.

If the holding itself does not parse, for example when the caller passed an empty string, I skip the upper-limit rule instead of refusing every order. An unknown holding is not proof that the count is too large. The positive-number rule still applies.

Fund codes are compared through a private `same` helper. It treats null or blank as "no fund" and compares trimmed codes. Two blank codes are therefore not "the same fund", so an unset fund is reported as unset instead of as a clash.

The same helper drives the second change, in `picked`. Today the input branch copies any row into `inFundID` and `inFundName`. If the user picks the fund being sold, the form shows it as the fund bought. With the change, such a pick leaves the earlier input choice in place, and `showForm()` still runs, so the form redraws as before. The output branch stays as it is. `setOutputFundProductItem` already clears the input fund whenever the sold fund changes, so a clash cannot arise from that side. The comment saying that any non-output list counts as the input list stays true.

Two small readers round this off. `getOutputHold` returns the holding the form shows, so a confirmation prompt can quote it. `getOrderShares` returns the typed count as a plain number string via `toPlainString`, or "" when it does not parse or no form exists. That gives the screen a normalised value to send if it wants one. `getOrderPrice` is left exactly as it is, because the screen reads it today and must keep getting the raw text.

Two examples show the difference. Suppose the holding is "1000.00" and the user types "1500". Today `getOrderPrice` returns "1500" and nothing objects. After the change, `checkOrder` returns "转换份额不能超过持有份额1000.00", while `getOrderShares` gives "1500". Now suppose the sold fund is "000001", and the user picks a row whose 基金代码 is "000001" from the input list. Today `inFundID` becomes "000001". After the change it stays "" (or the earlier pick), and with no earlier pick `checkOrder` returns "请选择转入基金".

A test should pin each rule and its order:
- no output fund;
- no input fund;
- equal codes, including codes that differ only by surrounding spaces;
- blank shares, "abc", "0" and "-1";
- "1,000" against a holding of "1000.00", which passes;
- a count above the holding;
- an unparsable holding, which only skips the limit;
- the null return when everything is right.

It should also pick the sold fund from the input list and check that the earlier input fund survives.

@@ -6,6 +6,8 @@
  */
 package trade.Fund;
 
+import java.math.BigDecimal;
+
 import gui.GuiCallBackListener;
 import gui.GuiLabel;
 import gui.GuiTextEntry;
@@ -17,7 +19,8 @@
 
 /**
  * Fund conversion (转换) form: the fund sold (output, from holdings) and the fund bought (input,
- * from the funds its company converts to), the shares converted.
+ * from the funds its company converts to), the shares converted. Before the order is sent the
+ * caller can ask checkOrder whether the conversion makes sense and which message to show if not.
  */
 public class FundChangeView extends FundForm {
 
@@ -107,8 +110,12 @@
 			setOutputFundProductItem(cell(list, "基金代码"), cell(list, "基金公司代码"), cell(list, "基金名称"),
 					cell(list, "持有份额"));
 		} else {
-			inFundID = cell(list, "基金代码");
-			inFundName = cell(list, "基金名称");
+			String id = cell(list, "基金代码");
+			// The fund sold cannot also be the fund bought: such a pick keeps the earlier choice.
+			if (!same(id, outFundID)) {
+				inFundID = id;
+				inFundName = cell(list, "基金名称");
+			}
 		}
 		showForm();
 	}
@@ -125,6 +132,11 @@
 		return outFundName;
 	}
 
+	/** The shares held of the fund sold, as the form shows them. */
+	public String getOutputHold() {
+		return outHold;
+	}
+
 	public String getInputFundID() {
 		return inFundID;
 	}
@@ -133,7 +145,62 @@
 		return inFundName;
 	}
 
+	/** The shares to convert, as typed. */
 	public String getOrderPrice() {
 		return text(shares);
 	}
+
+	/** The shares to convert as a plain number, or "" when no form exists or the text is no number. */
+	public String getOrderShares() {
+		if (gFp == null)
+			return "";
+		BigDecimal amount = number(getOrderPrice());
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	/**
+	 * Checks the conversion before it is sent. Returns null when the order can go, otherwise the
+	 * message to show: both funds must be chosen and differ, and the shares must be a number above
+	 * zero and no larger than the shares held (when the holding is known).
+	 */
+	public String checkOrder() {
+		if (!filled(outFundID))
+			return "请选择转出基金";
+		if (!filled(inFundID))
+			return "请选择转入基金";
+		if (same(inFundID, outFundID))
+			return "转入基金不能与转出基金相同";
+		// Without a form there is no entry to read the shares from.
+		if (gFp == null || !filled(getOrderPrice()))
+			return "请输入转换份额";
+		BigDecimal amount = number(getOrderPrice());
+		if (amount == null)
+			return "转换份额格式不正确";
+		if (amount.signum() <= 0)
+			return "转换份额必须大于零";
+		BigDecimal held = number(outHold);
+		if (held != null && amount.compareTo(held) > 0)
+			return "转换份额不能超过持有份额" + outHold.trim();
+		return null;
+	}
+
+	private static boolean filled(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/** Two fund codes name the same fund; an unset code matches nothing. */
+	private static boolean same(String a, String b) {
+		return filled(a) && filled(b) && a.trim().equals(b.trim());
+	}
+
+	/** A share count as typed or as a list cell gives it, or null if it is not a number. */
+	private static BigDecimal number(String s) {
+		if (!filled(s))
+			return null;
+		try {
+			return new BigDecimal(s.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
